isEffect is called for every fsn checked against an effectivity, and each call re-parses the same text over and over. The fsn is parsed again for every range, and every range's start and end are parsed again on every call, even though they only change through the setters. This parsing should be done once, with the same results and the same NumberFormatException cases as today.

When isEffectAll is false, isEffect streams over ranges and counts the entries whose between(fsn) is true. Each between call runs Integer.parseInt three times: on fsn, on start and on end. A list of n ranges therefore costs 3n integer parses per call. Only one of them depends on the argument. The bounds are fixed strings that change only through the constructor, setStart or setEnd, and setEffectRange rebuilds the whole list with new EffectRange objects. For code that checks many serial numbers against the same effectivity, almost all of this work is repeated.

The plan has two parts. First, isEffect parses fsn once and passes the int to a new between(int) overload. Second, EffectRange parses each bound on first use and keeps the result in boxed Integer fields, where null means "not parsed yet". setStart and setEnd clear their own cached value, so a range changed by hand still compares against its current text. between(String) stays public and simply delegates, so any outside caller keeps the same behaviour. The stream and count() become a plain loop, which also drops the lambda and stream setup on each call.

I considered returning as soon as one range matches, or parsing all bounds eagerly in setEffectRange. I reject both because they change when exceptions happen. Today count() visits every range, so a non-numeric bound anywhere in the list throws NumberFormatException even if an earlier range matched. The split in setEffectRange accepts any token whose length is a multiple of 3 or 4, so bounds like "ABC" can exist. Eager parsing would move that exception into the setter and break JSON deserialisation of such data. The loop therefore still checks every range. The cache is filled only after a successful parse, so a bad bound throws on every call, as it does now. The order of failures also stays the same: fsn is parsed before any bound, just as the first between call did before. A null bound still reaches Integer.parseInt and throws NumberFormatException.

Take ranges "010020 030040" and fsn "35". Today the call does six parses and the stream returns a count of 1, so the result is true. With the change, the first call does five parses and every later call does one, with the same true result. For fsn "21", today and afterwards the result is false, since both bounds are inclusive and neither range contains 21. For fsn "x", both versions throw NumberFormatException before any range is compared. The new fields are private and have no getters. EffectRange defines no equals of its own, and the ranges list is @JsonIgnore, so serialisation and the Lombok equals on BaseEffect are unaffected.

Tests should check that repeated isEffect calls on the same object give stable results. They should check that setStart or setEnd after a call takes effect on the next call. They should check that a malformed bound in a later range still throws when an earlier range matches. And they should check that between(String) and between(int) agree at both inclusive edges.

@@ -94,11 +94,18 @@
             return true;
         }
 
-        // True if any range contains fsn. Ranges are compared as integers, so a fsn or bound that
-        // is not numeric throws NumberFormatException.
-        long matchedCount = this.ranges.stream().filter(range -> range.between(fsn)).count();
-
-        return matchedCount > 0;
+        // True if any range contains fsn. fsn is parsed once for all ranges, and a fsn that is not
+        // numeric throws NumberFormatException. Every range is still checked, so a bound that is
+        // not numeric throws as well, even when an earlier range already matched.
+        int fsnInt = Integer.parseInt(fsn);
+        boolean matched = false;
+        for (EffectRange range : this.ranges) {
+            if (range.between(fsnInt)) {
+                matched = true;
+            }
+        }
+
+        return matched;
     }
 
     /**
@@ -142,13 +149,30 @@
         }
 
         /**
+         * Bounds parsed on first use by between; setStart and setEnd clear them.
+         */
+        private Integer startInt;
+        private Integer endInt;
+
+        /**
          * Both bounds are inclusive: start "010", end "020" contains "10" and "020" but not "21".
          */
         public boolean between(String fsn) {
-            int fsnInt = Integer.parseInt(fsn);
-            int startInt = Integer.parseInt(this.start);
-            int endInt = Integer.parseInt(this.end);
-            return fsnInt >= startInt && fsnInt <= endInt;
+            return between(Integer.parseInt(fsn));
+        }
+
+        /**
+         * Same as between(String) for an already parsed fsn. A bound is kept only after it parses,
+         * so a bound that is not numeric throws NumberFormatException on every call.
+         */
+        public boolean between(int fsnInt) {
+            if (this.startInt == null) {
+                this.startInt = Integer.parseInt(this.start);
+            }
+            if (this.endInt == null) {
+                this.endInt = Integer.parseInt(this.end);
+            }
+            return fsnInt >= this.startInt && fsnInt <= this.endInt;
         }
 
         public String getStart() {
@@ -161,10 +185,12 @@
 
         public void setStart(String start) {
             this.start = start;
+            this.startInt = null;
         }
 
         public void setEnd(String end) {
             this.end = end;
+            this.endInt = null;
         }
 
         public void setEffectAll(boolean effectAll) {
